The PDF test helpers can quietly measure the wrong thing. The page-size reader returns whatever sizes its pattern happens to match, even if pdfinfo reported more pages. The pixel reader accepts coordinates off the rendered page. Both should fail with a clear message instead.

The `pages` helper runs pdfinfo over pages 1 to 99 and collects every "Page N size: W x H pts" line its pattern matches. A size line worded differently from what the pattern expects, or a document longer than the 99 pages requested, just shortens the list. The test assertions compare whole lists, so a short list usually fails. But the failure then looks like a page-size mismatch in the PDF service, not a measuring problem. pdfinfo also prints the document's page count on a "Pages:" line. I check that this line is present and that it equals the number of sizes collected, and I pass the raw output as the message, as the exit-code assertion already does. For a two-page document where only one size line matches, today the helper returns a one-element list. With the check, it fails showing pdfinfo's full output. The pattern "Pages: +(\d+)" cannot match the "Page    1 size" lines, because those have no "s:" after "Page".

The `pixel` helper computes `start` from the page width and height it reads out of the PPM header, with no check on x and y. On a page 595 pixels wide, asking for (600, 3) gives offset (3*595+600)*3. That is really pixel (5, 4) of the next row, and the colour comes back silently wrong. Asking for (0, 842) on a page 842 high lands exactly at `bytes.length` and throws ArrayIndexOutOfBoundsException, which says nothing about the cause. I parse the height into a local once, reuse it in the offset, and assert that 0 <= x < width and 0 <= y < height. The message names the point and the page size.

I considered clamping coordinates instead, but that would hide a wrong assumption about page size. The whole purpose of these helpers is to check sizes, so failing loudly fits better. The existing calls, (300, 400) and (3, 3) on a 595 by 842 page, stay inside the bounds and read the same bytes as before. The worked-offset comment remains true. No other test needs changing, because every current expectation lists all pages of its document.

@@ -129,6 +129,12 @@
         while (page.find()) {
             sizes.add(page.group(1) + "x" + page.group(2));
         }
+        // pdfinfo also prints the page count; every page must have yielded a size, so a size line
+        // the pattern misses, or a document longer than the 99 pages read, fails here instead of
+        // returning a shorter list.
+        Matcher count = Pattern.compile("Pages: +(\\d+)").matcher(out);
+        assertTrue(out, count.find());
+        assertEquals(out, Integer.parseInt(count.group(1)), sizes.size());
         return sizes;
     }
 
@@ -174,9 +180,13 @@
         // it for page-sized images.
         String[] header = new String(bytes, 0, 20, StandardCharsets.US_ASCII).split("\\s+");
         int width = Integer.parseInt(header[1]);
+        int height = Integer.parseInt(header[2]);
+        // A point outside the rendered page would wrap into another row or run past the array, so
+        // it fails with the page size instead.
+        assertTrue(x + "," + y + " outside " + width + "x" + height, x >= 0 && x < width && y >= 0 && y < height);
         // Pixels are the last width*height*3 bytes, so the header's exact length need not be
         // known; for example, width 595 and (3,3) give offset (3*595+3)*3 = 5364 into that block.
-        int start = bytes.length - width * Integer.parseInt(header[2]) * 3 + (y * width + x) * 3;
+        int start = bytes.length - width * height * 3 + (y * width + x) * 3;
         return (bytes[start] & 255) + "," + (bytes[start + 1] & 255) + "," + (bytes[start + 2] & 255);
     }
 
